Master-data changes never reach local accounts that already exist. Once an Org or User is linked to its mirror row, later runs only refresh a user's classification, email and phone. A renamed department keeps its old name. A department moved in the master tree stays under its old parent with its old org path. An employee who moves to another department stays in the old Org, with the old alias and post.

The mirror rows also stay marked unsynced forever. Child orgs' systemOrgId is set in memory but never saved, and top-level orgs never get one.

Each run should bring existing orgs and users in line with the mirror and record which rows it applied.

Today syncOrg and saveChildOrg look up the local Org by mainDatabaseId. When none exists they build a new one under the given parent. When one exists they take oldOrg.get(0) and move on without looking at it. The comment on saveChildOrg says so plainly: a matched child is reused as it is, without renaming or moving it.

syncUser treats existing users the same way. It refreshes classifiedLevel, email and phone only. Alias, remark and orgId are written once at creation and never again. The mirror tables are upserted faithfully by syncMainDataBaseJob, so the mirror knows about renames and moves. That knowledge simply stops there.

The synced flag makes this worse. The job sets synced false on every MainOrg and MainUser row it writes, and nothing in this class ever sets it back. The flag therefore tells nobody anything.

saveChildOrg calls orgItem.setSystemOrgId(org.getId()) on a freshly created Org, but orgItem is never saved afterwards, so the link is lost when the loop ends. syncOrg does not set systemOrgId at all for top-level orgs.

Here is an example under the present lines. A master org whose local Org is named "Finance" is renamed to "Finance and Audit". On the next incremental run, the mirror row's nameIn becomes "Finance and Audit" and synced becomes false. syncOrg or saveChildOrg then finds the existing Org, keeps the name "Finance", and the mirror row stays unsynced.

A second example. An employee's htemployee_departmentid changes from A to B. The MainUser row now has orgId B, so syncUser runs for B's local Org and finds the existing User by mainUserId. It refreshes email and phone, then saves the user with orgId still pointing at A's local Org. Under the new lines the same run renames the Org to "Finance and Audit" and sets its updateTime. The employee is moved to B's Org, and both mirror rows end up synced true, with the org row carrying its systemOrgId.

The org handling is duplicated almost line for line between syncOrg and saveChildOrg. I am replacing both copies with one private resolver. It finds or creates the local Org under a given parent and brings an existing one in line. Then it writes systemOrgId and synced true onto the mirror row and saves that row through mainOrgManager. Doing this in one place also fixes the lost systemOrgId for children and fills it in for top-level orgs.

The create branch keeps its exact behaviour, including the odd oldOrg != null && oldOrg.isEmpty() test. Tightening that test is a separate matter. For an existing Org, the resolver compares the name with nameIn and the parent with parentOrg.getId() using Objects.equals. It saves only when something differs, so an unchanged tree does not rewrite every Org on every run.

Moving is the delicate part. When an Org gets a new parent, its orgPath has to be regenerated through OrgUtil.generateOrgPath(parentOrg), the same call the create branch uses. Its descendants keep their parent ids, though, so a simple parent comparison would leave their paths stale. Their stored paths probably still embed the old ancestor's path.

To handle that, the resolver returns the Org together with a flag saying whether its path was regenerated. saveChildOrg passes that flag down the recursion, so every descendant of a moved Org regenerates its path from its freshly saved parent. New Orgs report no move. Any existing child found under a newly inserted intermediate org still sees a different parent id and is moved on its own. I use a tiny holder class for the pair rather than an out-parameter array or a second lookup.

saveChildOrg is public, so its two-argument signature stays. It delegates to a private three-argument version with the flag false. Callers that pass a master org and its matched local Org keep getting the same walk.

For users, I also refresh alias from the master name and remark from postName on an existing user, and set its orgId to the Org being synced when it differs. That is the right target, because syncUser only sees MainUsers whose orgId equals this Org's mainDatabaseId. The updateTime is bumped as well.

Username, password, uid and the account flags stay untouched. Changing a login name under someone's feet is not what master-data sync should do. After the final saveOrUpdate, the MainUser is marked synced and saved through mainUserManager. A user whose creation fails inside the uid lock still takes the existing continue, so its mirror row correctly stays unsynced. The lock block itself is left alone.

There are consequences to accept. Master data becomes authoritative for the name and parent of linked orgs, so a manual local rename or move of a synced Org is reverted on the next run. Orgs that the walk never reaches, for example below a detail org or outside the configured root, keep synced false, which is now a meaningful signal. I am assuming Org exposes getParent and getOrgPath-compatible setters, and that getParent returns the same type as getId, since setParent accepts getId's value. That still has to be checked, as does User.getOrgId.

I also need to mend the comments that become false. These are the class header on rerun behaviour, the saveChildOrg and syncUser docs, the syncOrg doc, and the job doc's statement that rows are only ever marked synced false. java.util.Objects needs importing.

A test should pin down a few behaviours. A rerun after a rename updates the Org name and leaves other fields alone. Moving a mid-level org regenerates paths for it and every descendant. An employee whose department changes ends up with the new orgId but the same username and uid. After a clean run, every reached MainOrg has synced true and a systemOrgId, and every applied MainUser has synced true. An unchanged second run issues no Org saves.

@@ -5,8 +5,9 @@
  * otherwise, upserts MainOrg and MainUser rows by their master id, and then calls syncOrg. syncOrg
  * hangs each top-level master org under the group's root department, and saveChildOrg walks the
  * tree below it depth first, with syncUser run for every org visited. Local rows are matched to
- * master rows through mainDatabaseId and mainUserId, so a rerun reuses existing orgs and updates
- * existing users instead of creating them again.
+ * master rows through mainDatabaseId and mainUserId, so a rerun reuses existing orgs and users
+ * instead of creating them again, renames and moves them to match the mirror, and marks every
+ * mirror row it applies as synced.
  */
 package com.norvalio.main.utils;
 
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.authc.credential.PasswordService;
 import org.slf4j.Logger;
@@ -146,33 +148,89 @@
 
 
     /**
-     * Creates local Orgs for the master children of mainOrg under rootOrg, the local Org already
-     * matched to mainOrg, then syncs each child's users and recurses. A child that already has a
-     * local Org with the same mainDatabaseId is reused as it is, without renaming or moving it.
+     * Local Org resolved for one master org, together with whether its org path was regenerated
+     * in this run, so that the orgs below it regenerate theirs as well.
+     */
+    private static final class ResolvedOrg {
+        private final Org org;
+        private final boolean moved;
+
+        private ResolvedOrg(Org org, boolean moved) {
+            this.org = org;
+            this.moved = moved;
+        }
+    }
+
+    /**
+     * Returns the local Org linked to mainOrg through mainDatabaseId, creating it under parentOrg
+     * when there is none. An existing Org follows the master data: it takes the current nameIn, is
+     * moved under parentOrg when its parent differs, and gets a new org path when it or one of its
+     * ancestors moved in this run. The mirror row is then linked through systemOrgId and marked
+     * synced.
+     */
+    private ResolvedOrg resolveOrg(MainOrg mainOrg, Org parentOrg, boolean ancestorMoved) {
+        Org org = new Org();
+        boolean moved = false;
+        List<Org> oldOrg = orgManager.getByFilter("mainDatabaseId#EQUAL#" + mainOrg.getMainId());
+
+        // A new Org gets an org path one level below parentOrg and takes the configured
+        // master-data group.
+        if (oldOrg != null && oldOrg.isEmpty()) {
+            org.setCreateTime(new Date());
+            org.setGroupId(systemConfig.getMainDataBaseGroupId());
+            org.setName(mainOrg.getNameIn());
+            org.setOrgPath(OrgUtil.generateOrgPath(parentOrg));
+            org.setParent(parentOrg.getId());
+            org.setUpdateTime(new Date());
+            org.setMainDatabaseId(mainOrg.getMainId());
+            org = orgManager.saveOrUpdate(org);
+        } else {
+            org = oldOrg.get(0);
+            boolean changed = false;
+            if (!Objects.equals(org.getName(), mainOrg.getNameIn())) {
+                LOGGER.info("主数据同步部门{}改名为{}", org.getName(), mainOrg.getNameIn());
+                org.setName(mainOrg.getNameIn());
+                changed = true;
+            }
+            if (!Objects.equals(org.getParent(), parentOrg.getId())) {
+                LOGGER.info("主数据同步部门{}移动到{}下", org.getName(), parentOrg.getName());
+                org.setParent(parentOrg.getId());
+                moved = true;
+            }
+            // A moved ancestor changes the path prefix even when the direct parent stays the same.
+            if (moved || ancestorMoved) {
+                org.setOrgPath(OrgUtil.generateOrgPath(parentOrg));
+                moved = true;
+                changed = true;
+            }
+            if (changed) {
+                org.setUpdateTime(new Date());
+                org = orgManager.saveOrUpdate(org);
+            }
+        }
+
+        mainOrg.setSystemOrgId(org.getId());
+        mainOrg.setSynced(true);
+        mainOrgManager.saveOrUpdate(mainOrg);
+        return new ResolvedOrg(org, moved);
+    }
+
+    /**
+     * Creates or refreshes local Orgs for the master children of mainOrg under rootOrg, the local
+     * Org already matched to mainOrg, then syncs each child's users and recurses. A child that
+     * already has a local Org with the same mainDatabaseId is renamed and moved to match the
+     * mirror.
      */
     public void saveChildOrg(MainOrg mainOrg, Org rootOrg) {
+        saveChildOrg(mainOrg, rootOrg, false);
+    }
+
+    private void saveChildOrg(MainOrg mainOrg, Org rootOrg, boolean parentMoved) {
         List<MainOrg> childOrg = mainOrgManager.getByFilter("parentId#EQUAL#" + mainOrg.getMainId());
 
         for (MainOrg orgItem : childOrg) {
-            Org org = new Org();
-            List<Org> oldOrg = orgManager.getByFilter("mainDatabaseId#EQUAL#" + orgItem.getMainId());
-
-            // A new Org gets an org path one level below rootOrg and takes the configured
-            // master-data group.
-            if (oldOrg != null && oldOrg.isEmpty()) {
-                org.setCreateTime(new Date());
-                org.setGroupId(systemConfig.getMainDataBaseGroupId());
-                org.setName(orgItem.getNameIn());
-                org.setOrgPath(OrgUtil.generateOrgPath(rootOrg));
-                org.setParent(rootOrg.getId());
-                org.setUpdateTime(new Date());
-                org.setMainDatabaseId(orgItem.getMainId());
-                org = orgManager.saveOrUpdate(org);
-
-                orgItem.setSystemOrgId(org.getId());
-            } else {
-                org = oldOrg.get(0);
-            }
+            ResolvedOrg resolved = resolveOrg(orgItem, rootOrg, parentMoved);
+            Org org = resolved.org;
 
             // Users are synced for every child, whether its Org was just created or reused.
             syncUser(org);
@@ -181,15 +239,16 @@
             // Recursion stops at orgs marked as detail and at orgs with no master children, so the
             // depth follows the master tree.
             if (!childOrgs.isEmpty() && !orgItem.isDetail()) {
-                saveChildOrg(orgItem, org);
+                saveChildOrg(orgItem, org, resolved.moved);
             }
         }
     }
 
     /**
      * Creates or updates local Users for every mirrored MainUser whose orgId equals the org's
-     * mainDatabaseId. Existing users, matched by mainUserId, get only their classification, email
-     * and phone refreshed, and their name, org and username stay as they are.
+     * mainDatabaseId. Existing users, matched by mainUserId, get their classification, email,
+     * phone, alias and remark refreshed and are moved into this org; their username, password and
+     * account flags stay as they are. Every applied MainUser is marked synced.
      */
     public void syncUser(Org org) {
         LOGGER.info("主数据同步部门{}开始", org.getName());
@@ -203,6 +262,14 @@
                 user.setClassifiedLevel(getClassified(mainUser.getSlevelId()));
                 user.setEmail(mainUser.getEmailIn());
                 user.setPhone(mainUser.getMobile());
+                user.setAlias(mainUser.getName());
+                user.setRemark(mainUser.getPostName());
+                // The mirror lists this user under org, so a user still linked elsewhere follows it.
+                if (!Objects.equals(user.getOrgId(), org.getId())) {
+                    LOGGER.info("主数据同步用户{}调整到部门{}", mainUser.getName(), org.getName());
+                    user.setOrgId(org.getId());
+                }
+                user.setUpdateTime(new Date());
             } else {
                 // New users start inactive, unlocked and flagged for first login. Their initial
                 // password is set both as the given literal and as a hash from the Shiro
@@ -278,6 +345,8 @@
             // Persists the refreshed fields of an existing user; a newly created user is saved a
             // second time here.
             user = userManager.saveOrUpdate(user);
+            mainUser.setSynced(true);
+            mainUserManager.saveOrUpdate(mainUser);
             LOGGER.info("主数据同步用户{}成功", mainUser.getName());
         }
 
@@ -286,6 +355,7 @@
     /**
      * Attaches each master org whose parentId equals the configured root id under the local
      * department named 根部门 in the configured group, then syncs that org's users and its subtree.
+     * An org already linked is renamed and moved under 根部门 to match the mirror.
      */
     public void syncOrg() {
 
@@ -296,31 +366,19 @@
         // IndexOutOfBoundsException before anything is synced.
         Org cloudRootOrg = cloudRootOrgs.get(0);
         for (MainOrg mainOrg : rootMainOrg) {
-            Org org = new Org();
-            List<Org> oldOrg = orgManager.getByFilter("mainDatabaseId#EQUAL#" + mainOrg.getMainId());
-            if (oldOrg != null && oldOrg.isEmpty()) {
-                org.setCreateTime(new Date());
-                org.setGroupId(systemConfig.getMainDataBaseGroupId());
-                org.setName(mainOrg.getNameIn());
-                org.setOrgPath(OrgUtil.generateOrgPath(cloudRootOrg));
-                org.setParent(cloudRootOrg.getId());
-                org.setUpdateTime(new Date());
-                org.setMainDatabaseId(mainOrg.getMainId());
-                org = orgManager.saveOrUpdate(org);
-
-            } else {
-                org = oldOrg.get(0);
-            }
+            ResolvedOrg resolved = resolveOrg(mainOrg, cloudRootOrg, false);
+            Org org = resolved.org;
             syncUser(org);
-            saveChildOrg(mainOrg, org);
+            saveChildOrg(mainOrg, org, resolved.moved);
 
         }
     }
 
     /**
      * Pulls fresh org and employee data into the mirror tables, then rebuilds local orgs and
-     * users. Every mirror row it writes is marked synced false. Orgs are stored before users, and
-     * syncOrg runs last because it reads both mirrors.
+     * users. Every mirror row it writes is marked synced false, and syncOrg marks it synced again
+     * once it has been applied to a local Org or User. Orgs are stored before users, and syncOrg
+     * runs last because it reads both mirrors.
      */
     public void syncMainDataBaseJob() {
 
